When a body is already shown as a given type, choosing that same type from the View As menu always clears the override. The protobuf options (message type, delimited, JSON) of the active setting cannot be changed without clearing it first and then choosing the type again. Holding Shift while choosing the already-stored type should reopen the Details dialog prefilled with the stored options, and leave the override in place.

Today `actionPerformed` reads the stored config from the request or response property, chosen by bit 1 of `mode`. If nothing is stored, or a different type is stored, it builds a draft, sets the type and opens the Details dialog with the protobuf options panel prefilled from the draft. If the stored type equals `contentType`, it goes straight to `saveConfig(transaction, null)`. The Details dialog is therefore only reachable when the type changes. To adjust, say, the message type of an active protobuf view, a user has to clear the override, which loses the stored values, and then pick the type again and retype them.

The `ActionEvent` passed to `actionPerformed` carries modifier flags, and menu items forward the modifiers of the click or key press that fired them. So Shift can serve as an "edit instead of toggle" gesture without touching the menu or the constructor that `ViewAsTypeMenu` calls with `(source, mode, type)`. I could add a separate "Edit details…" menu entry instead, but that means changing the menu, which lies outside this class. Always opening the dialog when the type already matches would take away the existing one-click way of clearing the override. The Shift check keeps the plain click exactly as it is.

To avoid building the panel twice, I move the panel construction and the `DialogPlacer.showDialog` call into a private helper that takes the transaction and a draft config. The existing branch calls it with its draft. The new Shift branch calls it with a fresh copy made by the same four-argument constructor the file already uses. That way the stored property stays untouched while the dialog is open, just as the draft comment promises. `ViewerDetailsCallback` still receives `this`, the draft, the panel and the transaction, so whatever it does on confirm, probably calling `saveConfig`, works unchanged. The class header comment and the comment in the clearing branch now have to mention Shift, or they become false.

Take an example where the response property holds a config of type `contentType` with message type "pkg.Msg", delimited true and JSON false. A plain click today and afterwards gives the same result: the `else` branch stores null under the response key. A Shift-click today also stores null. With the change it opens the Details dialog with descriptor "pkg.Msg", delimited kind selected and JSON off, and the stored property still holds the original object until the callback acts. When nothing is stored, or another type is stored, Shift makes no difference, because the first branch is tested before the modifier.

Edge cases: `actionEvent` comes from Swing and is not null for menu actions. A programmatic `actionPerformed` with modifiers 0 keeps the old toggle behaviour. A test should pin three things. With the stored type equal to `contentType` and `SHIFT_MASK` set, the property is not cleared and the dialog receives a config that is a distinct object with equal fields. Without Shift, null is stored. When another type is stored, the draft carries the new type regardless of Shift. It still has to be checked whether the check box state in `ViewAsTypeMenu` looks right after a Shift-click that keeps the override.

@@ -3,7 +3,8 @@
  * selects the request property; otherwise the response property is used. Choosing a type other
  * than the stored one opens a Details dialog of protobuf options. ViewerDetailsCallback receives
  * this action, a draft config, the panel and the transaction. Choosing the type already stored
- * clears the setting.
+ * clears the setting, unless Shift is held, which reopens the Details dialog on a copy of the
+ * stored config so its protobuf options can be changed.
  */
 package com.xk72.charles.gui.transaction.actions;
 
@@ -53,20 +54,32 @@
             if (config == null || config.getType() != contentType) {
                 config = config == null ? new TransactionViewerContentTypeManager$ViewerContentTypeConfig() : new TransactionViewerContentTypeManager$ViewerContentTypeConfig(config.getType(), config.getProtobufMessageType(), config.isJson(), config.isProtobufDelimited());
             config.setType(contentType);
-                // Prefills the panel with the draft's message type, delimited flag and JSON flag,
-                // so earlier protobuf settings are kept.
-                ProtobufViewerOptionsPanel protobufViewerOptionsPanel = new ProtobufViewerOptionsPanel();
-                protobufViewerOptionsPanel.setDescriptorName(config.getProtobufMessageType());
-                protobufViewerOptionsPanel.setMessageKind(config.isProtobufDelimited());
-                protobufViewerOptionsPanel.setJsonSelected(config.isJson());
-                JPanel jPanel = new JPanel(FormUtils.createLayout("hidemode 3"));
-                protobufViewerOptionsPanel.addToPanel(jPanel);
-                DialogPlacer.showDialog("详细", jPanel, new ViewerDetailsCallback(this, config, protobufViewerOptionsPanel, transaction), CharlesFrame.getInstance());
+                showDetailsDialog(transaction, config);
+            } else if ((actionEvent.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+                // Shift-picking the type already stored reopens the dialog on a copy of the stored
+                // config, so its protobuf options can be changed without clearing the override.
+                showDetailsDialog(transaction, new TransactionViewerContentTypeManager$ViewerContentTypeConfig(config.getType(), config.getProtobufMessageType(), config.isJson(), config.isProtobufDelimited()));
             } else {
-                // Picking the type already stored writes null, which removes the override.
+                // Picking the type already stored without Shift writes null, which removes the
+                // override.
                 saveConfig(transaction, null);
             }
         }
+    }
+
+    /**
+     * Opens the Details dialog of protobuf options for the given draft config.
+     */
+    private void showDetailsDialog(Transaction transaction, TransactionViewerContentTypeManager$ViewerContentTypeConfig config) {
+        // Prefills the panel with the draft's message type, delimited flag and JSON flag,
+        // so earlier protobuf settings are kept.
+        ProtobufViewerOptionsPanel protobufViewerOptionsPanel = new ProtobufViewerOptionsPanel();
+        protobufViewerOptionsPanel.setDescriptorName(config.getProtobufMessageType());
+        protobufViewerOptionsPanel.setMessageKind(config.isProtobufDelimited());
+        protobufViewerOptionsPanel.setJsonSelected(config.isJson());
+        JPanel jPanel = new JPanel(FormUtils.createLayout("hidemode 3"));
+        protobufViewerOptionsPanel.addToPanel(jPanel);
+        DialogPlacer.showDialog("详细", jPanel, new ViewerDetailsCallback(this, config, protobufViewerOptionsPanel, transaction), CharlesFrame.getInstance());
     }
 
     /**
